The cms:toimage tag always labels its link with the fixed localized "文章转图" text, so templates cannot match the wording to their design. Template authors want an optional attribute on the tag to set their own link text, with the current label kept when it is omitted.

Today the tag declares a single attribute, contentID. The markup comes from getScriptTag, which builds the anchor to articletoimage/init and then always writes the z:lang element with the id Articletoweibo.Button.ArticleToImage and the fallback text 文章转图. A site that wants different wording, such as a short "转图" in a toolbar, has no way to ask for it. The only options are to rewrite the whole anchor by hand in the template or to change the language entry for every site at once.

I am adding an optional text attribute and a matching public field with a getter and setter, in the same style as contentID. It is registered through the same four-argument TagAttr constructor. It is not mandatory and has no default. Its type code is 1, which is probably the string data type, since contentID uses 7 for a long. getScriptTag gets a three-argument form that takes the text. The existing two-argument form stays and delegates with null, so any other caller of the public static method keeps getting exactly the same markup. onTagStart passes the field through. I chose to vary only the label, not to turn the whole anchor into a template: the URL and its query parameters stay owned by the tag.

If text is null or only whitespace, the z:lang element is written as before. Otherwise the text is written as-is inside the anchor, followed by the closing tag. The text is not escaped, because it comes from the template author, the same as the rest of the page markup. The site property check and the contentID == 0 check are unchanged and still come first, so an empty contentID still writes nothing even when text is set. Existing uses that only call setContentID keep working, because text stays null.

Take FrontAppContext "/app/", site 3, catalog 5 and content 42. With no text, the output ends in "ArticleID=42' style='text-decoration: none;'><z:lang id='Articletoweibo.Button.ArticleToImage'>文章转图</z:lang></a>", exactly as now. With text="生成图片" it ends in "...text-decoration: none;'>生成图片</a>". A test should pin down both cases, and also a blank text such as " ", which must fall back to the z:lang label.

@@ -28,11 +28,18 @@
      */
     public long contentID;
 
+    /**
+     * Filled from the optional text tag attribute; when blank the localized default label is used.
+     */
+    public String text;
+
     @Override
     public List<TagAttr> getTagAttrs() {
         List<TagAttr> list = new ArrayList<TagAttr>();
         // Required attribute whose default expression resolves to the article being rendered.
         list.add(new TagAttr("contentID", true, 7, "@{Contentcore.Template.ArticleID}"));
+        // Optional link text replacing the localized default label.
+        list.add(new TagAttr("text", false, 1, null));
         return list;
     }
 
@@ -49,7 +56,7 @@
             return 0;
         }
 
-        pageContext.getOut().write(getScriptTag(context, contentID));
+        pageContext.getOut().write(getScriptTag(context, contentID, text));
 
         return 0;
     }
@@ -58,6 +65,13 @@
      * 获取完整标签代码
      */
     public static String getScriptTag(AbstractExecuteContext context, long contentID) {
+        return getScriptTag(context, contentID, null);
+    }
+
+    /**
+     * 获取完整标签代码，text不为空时作为链接文字
+     */
+    public static String getScriptTag(AbstractExecuteContext context, long contentID, String text) {
         StringBuilder sb = new StringBuilder();
         // For example, FrontAppContext "/app/", site 3, catalog 5 and content 42 give
         // "/app/articletoimage/init?SiteID=3&CatalogID=5&ArticleID=42". The catalog comes from the
@@ -67,7 +81,12 @@
                 .append(context.eval("Site.ID")).append("&CatalogID=").append(context.eval("Article.CatalogID"))
                 .append("&ArticleID=").append(contentID).append("' style='text-decoration: none;'>");
         // The label sits in a z:lang element so it is localized when the page is rendered.
-        sb.append("<z:lang id='Articletoweibo.Button.ArticleToImage'>文章转图</z:lang></a>");
+        if (text == null || text.trim().length() == 0) {
+            sb.append("<z:lang id='Articletoweibo.Button.ArticleToImage'>文章转图</z:lang></a>");
+        } else {
+            // A custom label from the template is written as-is.
+            sb.append(text).append("</a>");
+        }
         return sb.toString();
     }
 
@@ -104,4 +123,12 @@
     public void setContentID(long contentID) {
         this.contentID = contentID;
     }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
 }
